In a busy chat, a run of messages from the same person repeats that person's name above every single message. This makes the conversation noisy and wastes vertical space. The chat list should be able to show the sender's name only on the first of several consecutive messages from the same person. This should be an opt-in setting, so that screens which don't enable it keep today's look.

Today getView always calls setText on tv_name with the message's realname and never touches the view's visibility. Every row therefore carries the sender's name, no matter who sent the message before it. The row layout is already split by sender through getItemViewType, left for others and right for the user. That keeps the sides apart but does nothing about repetition within a run. For a list of messages from A, A and B, all three rows show a name today: "A", "A", "B".

The natural unit for grouping is the immediately preceding message. The adapter already reads list.get(position) for each row, so looking at position - 1 costs nothing and needs no extra state. I compare realname values exactly, with equals. That matches the way getItemViewType decides which side a message goes on, so grouping and side placement agree on who counts as the same sender. A null realname never counts as a match, so such a message keeps its name, even right after another null one. Position 0 has no predecessor and always shows the name.

I make this an option that is off by default rather than changing the behaviour outright. A caller builds the adapter with the three-argument constructor and then calls setlist, and both keep working untouched. With the flag off, the new helper returns false on every call, every row is set to VISIBLE, and the rows look exactly as before. A setter turns the option on and calls notifyDataSetChanged, the same way setlist redraws after replacing the list. I could have added a constructor parameter instead, but that would grow the one signature callers already use. A setter also lets the screen toggle grouping at runtime.

The subtle part is recycling. ListView hands back a convertView of the same view type, and that view may have had its name hidden for a previous message. So visibility has to be set on every bind, never only when hiding. I set GONE or VISIBLE unconditionally right after setting the text. I use GONE rather than INVISIBLE so the row probably closes up the space the name took. That is the point of the feature, though how tight it looks depends on the two item layouts. The time and content views stay as they are.

With grouping enabled, the list A, A, B gives a visible name at position 0, a hidden name at position 1 and a visible name at position 2. The list A, B, A shows all three names, because no two neighbours match. A test should pin down these cases. It should also cover a recycled row, where a view hidden for one position must show its name again when it is bound to a position that starts a new run. And it should check that with the option off nothing is ever hidden.

@@ -37,6 +37,11 @@
 	private LayoutInflater mInflater;
 	private List<Chat> list;
 	private String realname;
+	/**
+	 * When true, the sender's name is shown only on the first of consecutive messages from the
+	 * same sender. Off by default.
+	 */
+	private boolean groupBySender = false;
 
 	public ChatMsgViewAdapter(Context context, List<Chat> list, String realname) {
 		this.list = list;
@@ -93,9 +98,32 @@
 		}
 		Chat chat = list.get(position);
 		mHolder.tv_name.setText(chat.getRealname());
+		// A recycled row may have had its name hidden, so the visibility is set on every call.
+		mHolder.tv_name.setVisibility(isSameSenderAsPrevious(position) ? View.GONE
+				: View.VISIBLE);
 		mHolder.tv_time.setText(chat.getCreate_time());
 		mHolder.tv_content.setText(chat.getContent());
 		return convertView;
+	}
+
+	/**
+	 * True only when grouping is on and the message before this one has the same, non-null
+	 * realname.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (!groupBySender || position == 0) {
+			return false;
+		}
+		String name = list.get(position).getRealname();
+		return name != null && name.equals(list.get(position - 1).getRealname());
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same sender on or off and redraws.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
 	}
 
 	private class ChatHolder {
